A sent report and the copy kept on the phone can disagree. The description and coordinates are read when sending starts, again when the answer arrives, and once more while the record is being written. If the text or position changes in between, the phone stores something the server never received, under the server's id. The stored copy must hold exactly the coordinates, type and description that were on screen when that send began, including when there is no connection and the user cancels. Any other save should keep what was on screen when it was requested.

The trouble starts with how many times one report is read. sendReport builds a ReportSended from Config.reportLat, Config.reportLng, mType and the description field and hands it to the task. When the answer arrives, onPostExecute reads the field and Config again and builds another ReportSended. Then saveReportToLocalDb starts a thread, and inside it the Traffi record is filled from Config, mType and the field a third time. Nothing ties these three readings together.

The second ReportSended looks as though it carries the values to the database, but it does not. The record is filled without touching rpt: lat and lng come from Config, type from mType, and descr from the EditText. So even a caller that passes a perfectly correct report gets whatever the screen and the shared fields hold when the thread reaches those lines.

Between the first and the last reading lies a whole network request. During that time the field probably can still change, for instance when an address lookup started earlier finishes late and writes its result into the description. The progress dialog keeps the user's fingers away, but it does not stop code from setting text. Config.reportLat and Config.reportLng are shared static fields, so they offer no protection either.

Take latitude 54.5, longitude 25.25, type "1" and the description "Main street 1". Today those are sent. If the field becomes "Oak street 2" before the answer, and the server answers "OK" with reportId 42, the thread stores descr "Oak street 2" under report_id 42. The server has one text for report 42 and the phone has another. With the new lines the snapshot taken at the start of sendReport still holds "Main street 1", the task keeps that snapshot, and the record gets "Main street 1" with id 42.

The same holds for the position. If Config.reportLat moves from 54.5 to 54.6 while the request is out, the present code writes 54.6 beside the id of a report that was sent with 54.5. Reading the snapshot gives 54.5 in both places. When nothing changes during the wait, the old and the new lines produce the same record, so the ordinary send looks exactly as before.

The remedy I want is to read the screen once per send and pass that reading along. A small inner class, ReportSnapshot, takes the four values in its constructor and keeps them in final fields. sendReport creates one as its first step, the send is built from it, the task holds on to it, and the save takes it as its argument. After that there is no later point at which a different value could slip in.

The obvious alternative is to have the save use rpt, since it is already passed. That depends on how ReportSended exposes its contents, which would still have to be checked, and onPostExecute would still be building rpt from fresh readings. Keeping the snapshot in this class avoids leaning on that type for anything beyond the constructor call that is already made here.

Another option is to keep the values in fields of the activity. That would work for a single send, but it leaves mutable state that a retry or a second save can overwrite while a thread is still reading it. Giving the task its own final reference ties the values to the request they belong to, which is the relation that is missing today.

The placeholder rule has to survive. Text equal to the string behind R.string.alert_txt_input_description counts as an empty message in all the places that read the field for a report now, so the snapshot applies the same comparison and stores "" in that case. It also reads the field into a local once, whereas the current lines read it for the comparison and then again for the value.

The checksum is still computed by calculateCheckSum at the moment of sending. It probably works from Config and mType rather than from arguments, so I leave its signature alone. The snapshot is taken earlier in the same sendReport call, without giving control back to the UI thread's message loop, so the values hashed and the values sent should agree as they do now. I see no reason to touch the payload format, because the server side is not where the mismatch arises.

The offline branch needs a decision. When the user picks cancel, the present handler reads the field at that moment, which may be some time after Send was pressed. I use the snapshot from the start of the sendReport call instead, so "0" is stored with what the user was trying to send. Retry calls sendReport again, and that call takes a fresh snapshot, so a retry sends and stores whatever the screen shows when it is chosen.

saveReportToLocalDb is public with a ReportSended and a String, so that signature stays. It now takes its own snapshot on the calling thread and passes it to a private overload that does the work. For anyone calling it directly the record still comes from the screen and Config, only read at the time of the call rather than whenever the thread gets there. Its comment should say plainly that rpt is not read, since that was true before and surprises a reader. I know that PopupHelper opens this screen through an Intent naming ReportActivity, and nothing about that changes.

The task gains a constructor argument, which affects the instance made in the mReportTask initializer. That one exists only for its status and is never executed, so it gets null, and the comment there says so. The branching in onPostExecute remains as it is: an exception shows the error and saves with "0", an "OK" with a nonzero reportId saves with that id, and everything else saves with "0". Only the source of the values differs.

A test should start a send with one description and position, change both the field and Config before delivering the response, and check that the stored Traffi matches the first values. That is worth doing for the accepted, rejected and exception outcomes, since all three go through the same snapshot. A further case should change the text while the offline alert is open and cancel, expecting the earlier text with report_id 0. Last, the placeholder text should still be stored as an empty description.

@@ -343,9 +343,14 @@
     
 	/**
 	 * Shows the dialog first. When offline it closes the dialog and offers retry, which calls this
-	 * method again, or cancel, which saves the report locally with id "0".
+	 * method again, or cancel, which saves the report locally with id "0". The report is read from
+	 * the screen once, at the start of the call; what is sent and what is saved both come from that
+	 * reading, and a retry takes a new one.
 	 */
 	public void sendReport() {
+		// Taken before anything else, so later changes to the field or to Config cannot reach this
+		// report.
+		final ReportSnapshot report = new ReportSnapshot();
 		
 		checkAndRunDialog();
 		
@@ -358,13 +363,8 @@
 
 			if (mReportTask.getStatus().compareTo(AsyncTask.Status.RUNNING) != 0) {
 				// An AsyncTask can be executed only once, so each send needs a new instance.
-				mReportTask = new doSendReportTask();
-				String message = "";
-				// Text equal to the placeholder description string is sent as an empty message.
-				if (!mMessageEditText.getText().toString().equals(getString(R.string.alert_txt_input_description))) {
-					message = mMessageEditText.getText().toString();
-				}
-				mReportTask.execute(new ReportSended(Config.reportLat, Config.reportLng, mType, message, calculateCheckSum()));
+				mReportTask = new doSendReportTask(report);
+				mReportTask.execute(new ReportSended(report.lat, report.lng, report.type, report.message, calculateCheckSum()));
 			} else {
 				checkAndCloseDialog();
 			}
@@ -389,11 +389,7 @@
 					dialog.dismiss();
 					tracker.trackEvent("_trackEvent", "NoInternetCancel", "", -1);
 					
-					String message = "";
-					if (!mMessageEditText.getText().toString().equals(getString(R.string.alert_txt_input_description))) {
-						message = mMessageEditText.getText().toString();
-					}
-					saveReportToLocalDb(new ReportSended(Config.reportLat, Config.reportLng, mType, message, calculateCheckSum()), "0");
+					saveReportToLocalDb(report, "0");
 				}
 			});
 
@@ -404,6 +400,41 @@
 
 	}
 	    
+
+	/**
+	 * The report as the screen shows it at one moment. The values are read once, in the
+	 * constructor, and never change afterwards, so a report can be sent and later stored with the
+	 * same content. Create it on the UI thread, since it reads the description field.
+	 */
+	private class ReportSnapshot {
+		/**
+		 * Coordinates in degrees, copied from the shared Config fields.
+		 */
+		final double lat;
+		final double lng;
+		/**
+		 * Report type in the string form of mType.
+		 */
+		final String type;
+		/**
+		 * Description text, empty when the field only holds the placeholder.
+		 */
+		final String message;
+
+		ReportSnapshot() {
+			lat = Config.reportLat;
+			lng = Config.reportLng;
+			type = mType;
+
+			String text = mMessageEditText.getText().toString();
+			// Text equal to the placeholder description string counts as an empty message.
+			if (text.equals(getString(R.string.alert_txt_input_description))) {
+				message = "";
+			} else {
+				message = text;
+			}
+		}
+	}
 
 	public MyLocationOverlay getMyLocationOverlay() {
 		// Returns a new overlay bound to this activity's map view on each call.
@@ -455,11 +486,21 @@
 	}
 	
 	/**
-	 * Runs on a new thread. The stored record takes its coordinates from Config, its type from
-	 * mType and its text from the field; reportId is the server id, or "0" for a report the server
-	 * has not accepted. Any exception re-enables sending and closes the dialog.
+	 * Stores the report as the screen shows it at the time of this call. The coordinates, type and
+	 * text are read here, before the background thread starts; rpt itself is not read. reportId is
+	 * the server id, or "0" for a report the server has not accepted.
 	 */
 	public void saveReportToLocalDb(final ReportSended rpt, final String reportId) {
+		saveReportToLocalDb(new ReportSnapshot(), reportId);
+	}
+	
+	/**
+	 * Runs on a new thread. The stored record takes its coordinates, type and text from the given
+	 * snapshot only, so changes on the screen after it was taken are not stored; reportId is the
+	 * server id, or "0" for a report the server has not accepted. Any exception re-enables sending
+	 * and closes the dialog.
+	 */
+	private void saveReportToLocalDb(final ReportSnapshot report, final String reportId) {
 		
 		Thread bgTask = new Thread() {
 			public void run() {
@@ -472,15 +513,10 @@
 					// reportId must be a decimal integer string, otherwise the save fails in the
 					// catch branch.
 					traffi.report_id = Integer.parseInt(reportId);
-					traffi.lat =  Config.reportLat;
-					traffi.lng =  Config.reportLng;
-					traffi.type = Integer.parseInt(mType);
-					String message = "";
-					if (!mMessageEditText.getText().toString().equals(getString(R.string.alert_txt_input_description))) {
-						message = mMessageEditText.getText().toString();
-					}
-					
-					traffi.descr = message;
+					traffi.lat = report.lat;
+					traffi.lng = report.lng;
+					traffi.type = Integer.parseInt(report.type);
+					traffi.descr = report.message;
 			
 					Traffi resTraffi = dc.replaceReportData(traffi);
 			
@@ -543,34 +579,40 @@
 	
     /**
      * The first instance is never executed; its PENDING status lets the first RUNNING check in
-     * sendReport pass.
+     * sendReport pass. It therefore carries no report.
      */
-    private doSendReportTask mReportTask = new doSendReportTask();
+    private doSendReportTask mReportTask = new doSendReportTask(null);
 	
 	/**
 	 * Every outcome saves the report locally. Only an "OK" status with a nonzero reportId keeps
-	 * the server id; an error is also shown through ErrorHelper and stored with "0".
+	 * the server id; an error is also shown through ErrorHelper and stored with "0". The values
+	 * saved are the ones the task was created with, not what the screen shows when it ends.
 	 */
 	private class doSendReportTask extends SendReportTask {
+		/**
+		 * The report this task sends; null only in the first instance, which is never executed.
+		 */
+		private final ReportSnapshot mReport;
+		
+		doSendReportTask(ReportSnapshot report) {
+			mReport = report;
+		}
+		
 		@Override
 		protected void onPostExecute(ReportResponse result) {
-			String message = "";
-			if (!mMessageEditText.getText().toString().equals(getString(R.string.alert_txt_input_description))) {
-				message = mMessageEditText.getText().toString();
-			}
 			// The exception check comes first, since result is not read on that path.
 			if (isExceptionExist()) {
 				ErrorHelper.makeError(ReportActivity.this, ex);
 				
-				saveReportToLocalDb(new ReportSended(Config.reportLat, Config.reportLng, mType, message, calculateCheckSum()), "0");
+				saveReportToLocalDb(mReport, "0");
 			
 			} else if (result.status.equals("OK") && result.reportId != 0) {
 				
-				saveReportToLocalDb(new ReportSended(Config.reportLat, Config.reportLng, mType, message, calculateCheckSum()), String.valueOf(result.reportId));				
+				saveReportToLocalDb(mReport, String.valueOf(result.reportId));
 				
 			} else {
 
-				saveReportToLocalDb(new ReportSended(Config.reportLat, Config.reportLng, mType, message, calculateCheckSum()), "0");
+				saveReportToLocalDb(mReport, "0");
 			}
 		}
 	}
